The two progress wheels on a course page can overfill and show wrong percentages when the page is paused and shown again quickly, or when it is made visible twice in a row. Pausing zeroes the counters and wheels, but the threads already animating keep stepping, and a new pair is started next to them on resume. Every showing also leaves two timer threads alive that are never shut down. Each showing should replay one clean fill from empty, and pausing should really stop the animation and release its threads.

Today `setUserVisibleHint(true)` builds a fresh `Timer` and `TimerTask` for each wheel on every call. Each task loops while its shared counter (`progress` or `progress2`) is below `(int) (360 * total)`, calling `incrementProgress` on the wheel and sleeping between steps. Nothing ever stops these loops except reaching that bound, and nothing ever calls `cancel()` on the timers. The false branch, which `onPause` triggers, only zeroes the counters and calls `resetCount` on the wheels.

That causes two problems. First, a loop that is still running when the page pauses simply sees its counter drop back to 0 and starts climbing again, drawing onto a wheel that was just cleared. On the next resume, `initData` skips the wheel reset because `running` is still true, the counters are zeroed once more, and a second task starts and shares the same counter and wheel with the old one. Take a progress of 0.5: the bound is 180 steps of 4 ms each. If the page pauses at about step 75 and resumes about 0.2 s later, the old loop has already drawn roughly 50 steps onto the cleared wheel. The two loops then drive the shared counter from 0 to 180 together, so the wheel ends up near 230 degrees instead of 180. The same happens without any pause when the hint is set to true twice while the page is visible, once from `onResume` and once from the pager. Second, a `Timer` keeps its thread alive until it is cancelled, so every showing leaves two idle threads behind.

I want one routine that stops the current animation for good, and I want both branches of `setUserVisibleHint` to call it before they touch the counters. It nulls the two task fields, cancels both timers, and clears `running` and `running2`. Cancelling does not stop a task that is already inside `run()`, so each loop also needs to notice that it has been replaced. The simplest test available to an anonymous `TimerTask` is whether it is still the current task: the loop condition becomes `recommendTask == this && progress < ...`, and likewise with `myTask`. I make both task fields volatile so the timer thread sees the main thread's write promptly.

I also considered interrupting the threads or keeping a separate stop flag, but a single shared flag has the very problem I am fixing. A new showing would set it back before the old thread looked at it, and the old loop would carry on. Comparing the field with `this` ties the check to one particular task, so an old loop exits even after a new one has started.

The `running = false` at the end of each loop also needs a guard. If an old loop finishes after a new one has started, clearing the flag would let `initData` reset the wheel in the middle of the new fill. So the loop clears the flag only while its task is still the current one. When the animation has been stopped instead, the stop routine has already cleared it.

With the stop in place, the true branch runs `initData` with both flags false, so the wheels really are cleared before the new fill starts. In the example above, pausing now ends the old loop at its next check, resuming clears the wheel, and a single new loop draws exactly 180 steps. The text then reads 51% at the end, as it does today for an undisturbed fill. The delayed `myTask` that has not started within its 200 ms is dropped by `cancel()` and never runs.

There are some edge cases. The false branch can arrive before `onCreateView`, so the stop routine checks the timers for null, and the existing null checks on the wheels stay as they are. An old loop that has already passed its check can still take one more step after the stop. That narrow race remains, but it is one step at most instead of a whole fill. Messages already queued to `handler` still arrive, and the new fill overwrites them.

A test should show the page, pause it partway through a fill, resume it, and then check that the wheel holds exactly `(int) (360 * total)` steps once the animation settles. It should do the same for two `setUserVisibleHint(true)` calls in a row, and check that no timer threads remain after `onPause`.

@@ -91,9 +91,9 @@
 	private LinearLayout mLlRecommend;
 	private ImageView mIvShare;
 	private Timer myTimer;
-	private TimerTask myTask;
+	private volatile TimerTask myTask;
 	private Timer recommendTimer;
-	private TimerTask recommendTask;
+	private volatile TimerTask recommendTask;
 	private PopupWindow pw;
 	private UserCommodityCourse userCommodityCourse;
 	private PopupWindow pwNotice;;
@@ -405,6 +405,9 @@
 		// isVisible() is false until the view is added and shown, so an early hint only resets;
 		// onResume repeats the call once the view is up.
 		if (isVisibleToUser && isVisible()) {
+			// Any fill still stepping from an earlier showing is stopped first, so only one
+			// pair of loops ever draws onto the wheels.
+			stopAnimation();
 			initData();
 			// Counters go back to zero so each showing replays the fill from empty.
 			progress = 0;
@@ -431,7 +434,7 @@
 					}
 					// Example: progress 0.5 gives 180 steps with a sleep of 800/180 = 4 ms, about
 					// 0.7 s in all; the raised 0.01 gives 3 steps of 266 ms.
-					while (progress < (int) (360 * total)) {
+					while (recommendTask == this && progress < (int) (360 * total)) {
 						mPwRecommend.incrementProgress();
 						progress++;
 						Message obtain = Message.obtain();
@@ -447,7 +450,9 @@
 						}
 					}
 					// Clearing the flag lets initData reset the recommend wheel again.
-					running =false;
+					if (recommendTask == this) {
+						running = false;
+					}
 				}
 			};
 			recommendTimer.schedule(recommendTask, 0);
@@ -468,7 +473,7 @@
 					} else {
 						total = (float) userProgress;
 					}
-					while (progress2 < (int) (360 * total)) {
+					while (myTask == this && progress2 < (int) (360 * total)) {
 						mPwMy.incrementProgress();
 						progress2++;
 						Message obtain = Message.obtain();
@@ -482,7 +487,9 @@
 							e.printStackTrace();
 						}
 					}
-					running2 =false;
+					if (myTask == this) {
+						running2 = false;
+					}
 				}
 			};
 			// Scheduled 200 ms after the recommend task, so the two wheels fill one after the
@@ -490,6 +497,7 @@
 			myTimer.schedule(myTask, 200);
 
 		} else {
+			stopAnimation();
 			progress = 0;
 			progress2 = 0;
 			// The wheels are assigned only in onCreateView, so a hint that arrives before it finds
@@ -517,6 +525,25 @@
 			progress2 = 0;
 			mPwMy.resetCount();
 		}
+	}
+
+	/**
+	 * Stops both wheel animations: the timers are cancelled so their threads end, and the task
+	 * fields are cleared so a loop that is still stepping sees it is no longer current and exits.
+	 */
+	private void stopAnimation() {
+		recommendTask = null;
+		myTask = null;
+		if (recommendTimer != null) {
+			recommendTimer.cancel();
+			recommendTimer = null;
+		}
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+		running = false;
+		running2 = false;
 	}
 
 	@Override
